The inventory exemption for drone rendering rests on a single static flag that whoever draws the inventory preview must turn off again. If that draw ever ends without resetting it, for example because it throws, player rendering is never cancelled again for the rest of the session. Drone pilots, both the local player and frozen remote players, then stay visible in the world.

The exemption should recover on its own within a frame. Callers also need a safe way to wrap an inventory draw so the flag is restored even when the draw fails, and nested draws must keep working.

Today the class keeps one static boolean, `renderingInventory`, and `onRenderPlayer` returns straight away while it is true, before any drone logic runs. The inventory screen code sets it to true just before drawing the player preview and to false right after. The setter's own comment spells out the contract: callers must reset it to false once the inventory draw ends. Nothing in this class enforces or repairs that contract.

That is where the weakness lies. If the preview draw throws between the two calls, the reset to false never happens. Every later `RenderPlayerEvent.Pre` then takes the early return. Say the local player has an active drone and the inventory draw fails once. After that, the local body shows in the world while flying, and remote players for whom `FpvPlayerTracker.isFrozen` holds are drawn as well. The exit-rotation snapping for recently exited players is skipped too, because it sits below the same early return. The state persists until some later inventory draw happens to complete normally and clear the flag. A player who never opens the inventory again keeps the broken state for the whole session.

I see two ways to make this robust, and I want both. The first is self-healing at a point where no inventory draw can be in progress. Inventory previews are drawn as part of a render frame, between the start and end of Forge's `TickEvent.RenderTickEvent`. So at `TickEvent.Phase.START` the flag should always be false. If it is true there, a previous draw leaked it, and clearing it is safe. The class is already an `@Mod.EventBusSubscriber` on the client dist with the default Forge bus, so adding one more `@SubscribeEvent` handler costs only a `TickEvent` import and a small static method. The handler ignores the END phase. Clearing at END would be equally harmless but says less, and START is the moment that matters for the coming frame.

The second is a scoped entry point, `renderInInventory(Runnable)`. It captures the current value, sets the flag, runs the draw and restores the captured value in a `finally`. Restoring the previous value, rather than writing false, lets a nested call inside an outer inventory draw leave the outer exemption intact. With outer and inner calls, the inner one sees `previous == true`, restores true on exit, and the outer one later restores false. This gives a correct tool to callers who can wrap their draw in a lambda. The frame reset covers callers who cannot, such as code injected at the head and return of a vanilla method, where a try/finally across the two points is not available.

I considered turning the boolean into a depth counter so that each `setRenderingInventory(true)` must be matched by a false. That changes what existing calls get. Today true, true, false leaves the flag false. With a counter it would stay true, and a caller that sets false once expecting a full reset would see different behaviour. The setter therefore keeps its exact boolean semantics, and `isRenderingInventory` is untouched. The two existing call sites compile and behave as before. In the normal case they set true and then false within one frame, so by the next START the flag is already false and the new handler does nothing.

I also thought about clearing the flag inside `onRenderPlayer` itself after the first use, but that is wrong. The preview can render the player more than once in a draw, and other players may be rendered in the same inventory pass. The frame boundary is the only point I can be confident is outside any draw.

The comments need to follow the code. The field comment should say that the flag is also cleared at the start of each frame. The setter's Javadoc currently states a hard requirement with no safety net. It becomes a recommendation that explains the frame reset and points to the scoped helper. The comment on the early return in `onRenderPlayer` gains a note that the flag cannot outlive the frame it was set in, so a reader of that branch knows the exemption is bounded.

Edge cases. A draw that throws inside `renderInInventory` restores the previous value and rethrows, so error propagation is unchanged. If the render tick event ever fires while a screen is mid-draw, which it should not, the worst outcome is one frame where the inventory preview of a drone pilot is hidden. That is a visual glitch, not a persistent one. A flag left true on the last frame before the level unloads simply gets cleared on the next frame, whatever screen is showing.

A test should pin down four things. Setting the flag to true and posting a START render tick leaves `isRenderingInventory()` false. Posting an END render tick with the flag true leaves it true. `renderInInventory` with a throwing runnable leaves the flag at its prior value and propagates the exception. Nested `renderInInventory` calls report true inside both and false after the outer one returns. As a concrete case, take an active drone with the flag stuck true. Under the present code the pre-render event for the local player is not cancelled on any later frame. Under the new code it is cancelled from the first frame after the START reset.

@@ -8,18 +8,24 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "meltanor", value = Dist.CLIENT)
 public class DronePlayerRenderer {
 
-    // Set while the player is being rendered in the inventory, so rendering is never cancelled there
+    // Set while the player is being rendered in the inventory, so rendering is never cancelled there.
+    // Inventory draws happen inside a single render frame, so the flag is also cleared at the start
+    // of every frame in case a draw ended without resetting it.
     private static boolean renderingInventory = false;
 
     /**
-     * Callers must reset this to false once the inventory draw ends. While it is true, player
-     * rendering is never cancelled.
+     * Marks whether the inventory preview of the player is being drawn. While it is true, player
+     * rendering is never cancelled. Callers should still reset this to false once the inventory draw
+     * ends; if they do not (for example because the draw threw), the flag is cleared at the start of
+     * the next render frame instead of staying set for the rest of the session.
+     * Prefer {@link #renderInInventory(Runnable)}, which restores the previous value on its own.
      */
     public static void setRenderingInventory(boolean value) {
         renderingInventory = value;
@@ -29,9 +35,24 @@
         return renderingInventory;
     }
 
+    /**
+     * Runs the given draw with the inventory flag set, then restores whatever value the flag had
+     * before, even if the draw throws. Nested calls therefore leave an outer inventory draw intact.
+     */
+    public static void renderInInventory(Runnable draw) {
+        boolean previous = renderingInventory;
+        renderingInventory = true;
+        try {
+            draw.run();
+        } finally {
+            renderingInventory = previous;
+        }
+    }
+
     @SubscribeEvent
     public static void onRenderPlayer(RenderPlayerEvent.Pre event) {
-        // Always allow inventory rendering to show the real player
+        // Always allow inventory rendering to show the real player. The flag cannot outlive the
+        // frame it was set in, so a failed inventory draw does not keep drone pilots visible.
         if (renderingInventory) {
             return;
         }
@@ -84,4 +105,17 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onRenderTick(TickEvent.RenderTickEvent event) {
+        // Only the start of a frame is a point where no inventory draw can be in progress.
+        if (event.phase != TickEvent.Phase.START) {
+            return;
+        }
+        // A draw that ended without resetting the flag would otherwise keep every drone pilot
+        // visible until the inventory was drawn again.
+        if (renderingInventory) {
+            renderingInventory = false;
+        }
+    }
 }
